The arrow line style fails when its parameter string is unusable. An empty or null string makes drawing throw an index error, or a null pointer error when the job starts. A token that is not a number aborts the job with a NumberFormatException. "NaN" or infinite values draw nothing useful. A style definition saved with bad parameters should not break map rendering. The style should fall back to its standard pattern instead: arrows one pen thickness long and gaps two. It should also still draw if a line is requested before any job has set the pattern.

beginJob splits the parameter string on spaces with a StringTokenizer. It sizes dashes to the token count and parses each token with Float.valueOf. drawLine then cycles through dashes: `if (pos >= dashes.length) pos = 0;` followed by `dashLen=dashes[pos];`. None of these steps checks for bad input.

The first weakness is an empty pattern. With parameters "" or "   ", countTokens is 0 and dashes becomes a zero-length array. Take a line (0,0)-(20,0). len is 20, so the loop runs. pos 0 is already >= 0, so it is reset to 0, and `dashes[0]` throws ArrayIndexOutOfBoundsException. A null parameters string fails even earlier, because the StringTokenizer constructor needs a real string. drawLine also fails if it runs before beginJob, since dashes starts as null.

The second weakness is a non-numeric token such as "2 x". Float.valueOf throws NumberFormatException, and the comment in beginJob even records this. The exception goes straight out of beginJob, so the whole drawing job dies over one bad style definition.

A third, quieter case is a token that parses but is not finite. For "NaN", every comparison on dashLen is false, so the loop neither raises the length nor breaks. The offsets become NaN, and `(int)` of NaN is 0, so fillPolygon gets a degenerate triangle at the origin. len then becomes NaN and the loop stops. For "Infinity" as the first arrow, `dashLen > len` breaks at once and nothing is drawn. Neither result is a line.

What I want is simple: if the parameters cannot produce a usable pattern, draw with the default pattern. Register already advertises that default as "-1 -2", so I give that string one private constant. Register passes the constant, which leaves the registered default text unchanged. The fallback parses the same constant, so the two cannot drift apart.

I add a small static helper that turns a parameter string into an array. It returns null when the string is null, has no tokens, holds a token Float.valueOf rejects, or holds a NaN or infinite value. beginJob calls it on the given parameters, and on a null result it parses the default instead. Valid input such as "3 4.5" or "-1 -2" gives the same array as today, because the helper runs the same tokenizer and the same Float.valueOf call.

I considered skipping bad tokens and keeping the good ones. I reject that because the pattern's meaning depends on position. Dropping one token from "-1 x -2 -3" would shift every later entry between the arrow and gap roles and draw something nobody asked for. Rejecting the whole string and using the known default is easier to explain. I also prefer the fallback to throwing a clearer exception, because a renderer should degrade rather than stop. paramsUnformat keeps its Integer parsing and its exceptions. That path is the editor's round trip, and a caller there probably uses the exception to report the error to the user.

drawLine also gets a guard of its own. It reads dashes into a local pattern, and if that is null or empty it parses the default. The loop then indexes pattern instead of the field. This covers a call with no beginJob at all, and it does not reassign the field during a draw. The existing loop safeguards stay: the raise of a zero length to 1 and the break when a segment is longer than the remaining length.

Caller-visible changes are small. Null, empty or non-numeric parameters no longer throw from beginJob, and NaN or infinite values no longer give an empty or degenerate drawing. All of these now draw the standard pattern. Take "1 x" on (0,0)-(20,0) with pen 3. Today beginJob throws. After the change the default applies, and the loop follows the existing header example: arrows over 0-3 and 9-12, gaps over 3-9 and 12-18, then it stops with 2 pixels left. The class header and the beginJob comment both describe the old behaviour, so I rewrite them to state the fallback.

Tests should pin down the fallback. After beginJob with null, "", "  ", "1 x", "NaN" and "Infinity", dashes should equal {-1, -2}. After beginJob with "3 4.5", dashes should be {3, 4.5}. Calling drawLine on a fresh instance against a recording Graphics should not throw, and for (0,0)-(20,0) with pen 3 it should fill exactly two triangles. Negative values such as "-1 -2" must stay valid, because a negative value means a multiplier of the pen thickness, not an error.

@@ -1,7 +1,8 @@
 /*
  * Draws a line as a repeating pattern of filled triangles pointing toward the end point, with gaps
  * between them. Register adds a standard "Arrow" styledef to customLineDrawerManager. beginJob
- * parses the parameter string into dashes, and drawLine walks that array cyclically, alternating
+ * parses the parameter string into dashes (falling back to the default pattern when the string is
+ * missing, empty or not all finite numbers), and drawLine walks that array cyclically, alternating
  * arrows and gaps and starting with an arrow. The describer methods publish the style and its
  * parameters, and convert between the parameter array and space-separated text.
  */
@@ -27,6 +28,11 @@
 float[] dashes = null;
 
 /**
+ * Default parameters, also used when the given ones are missing, empty or cannot be parsed.
+ */
+private static final String DEFAULT_PARAMETERS = "-1 -2";
+
+/**
  * Registers this class with style ARROW and default parameters "-1 -2", which gives arrows one pen
  * thickness long and gaps two.
  */
@@ -35,7 +41,7 @@
 customLineDrawerManager.registerStyleDef(
                             arrowLine.class.getName(),
                             "ARROW",
-                            "-1 -2",
+                            DEFAULT_PARAMETERS,
                             "Arrow",
                             isStandard);
 }
@@ -69,13 +75,17 @@
 double offsetY = y1;
 boolean toDraw = false;
 double dashLen;
+// If beginJob has not set a usable pattern, draw with the default one rather than failing.
+float[] pattern = dashes;
+if (pattern == null || pattern.length == 0)
+ pattern = parseDashes(DEFAULT_PARAMETERS);
 // Segments are laid end to end from the start point, and one longer than the remaining length ends
 // the loop, so the tail stays undrawn. Example: (0,0)-(20,0) with "-1 -2" and pen 3 draws arrows
 // over 0-3 and 9-12, leaves gaps over 3-9 and 12-18, then stops with 2 pixels left.
 while(len > 0)
  {
- if (pos >= dashes.length) pos = 0;
- dashLen=dashes[pos];
+ if (pos >= pattern.length) pos = 0;
+ dashLen=pattern[pos];
  // For example, -1 with pen 3 gives 3 pixels. A zero result is raised to 1 so len always shrinks
  // and the loop ends.
  if (dashLen < 0)
@@ -121,19 +131,45 @@
 {
 }
 
+/**
+ * Parses a space-separated list of segment lengths. Returns null when the string is null, has no
+ * tokens, or holds a token that is not a finite number.
+ */
+private static float[] parseDashes(String parameters)
+{
+if (parameters == null)
+ return null;
+StringTokenizer parameter = new StringTokenizer(parameters, " ");
+float[] values = new float[parameter.countTokens()];
+if (values.length == 0)
+ return null;
+for (int i = 0; i < values.length; i++)
+ {
+ String dash = parameter.nextToken();
+ try
+  {
+  values[i] = Float.valueOf(dash).floatValue();
+  }
+ catch (NumberFormatException e)
+  {
+  return null;
+  }
+ if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+  return null;
+ }
+return values;
+}
+
 public void beginJob(boolean use2D, String style, String parameters, Graphics gr)
 {
 this.use2D = use2D;
 this.style = style;
 
-// A token that is not a number makes Float.valueOf throw NumberFormatException.
-StringTokenizer parameter = new StringTokenizer(parameters, " ");
-dashes = new float[parameter.countTokens()];
-for (int i = 0; i < dashes.length; i++)
- {
- String dash = parameter.nextToken();
- dashes[i] = Float.valueOf(dash).floatValue();
- }
+// Parameters that are missing, empty or not all finite numbers fall back to the default pattern,
+// so a bad style definition still draws a line instead of failing the job.
+dashes = parseDashes(parameters);
+if (dashes == null)
+ dashes = parseDashes(DEFAULT_PARAMETERS);
 }
 
 public void endJob(Graphics gr)
